The paging test for EndlessRecyclerViewScrollListener plays out only one page arriving, always exactly 20 cells, before the empty page that ends paging. Two cases stay unchecked: paging that keeps going for several full pages in a row, and a page that brings fewer cells than the first one. A listener that stopped early, skipped or repeated a page number, or treated a short page as the end would still pass. Cover both cases, and keep the grid setup and page delivery in one place each so the tests stay readable and consistent.

Today there is one test method. It builds an activity, a RecyclerView and a two-column StaggeredGridLayoutManager, and attaches an anonymous EndlessRecyclerViewScrollListener whose onLoadMore records each page number. It then sets the Cells adapter, lays the grid out at 400 px and walks through one scenario. Scrolling to 19 asks for page 1. Scrolling back and forth while page 1 is awaited asks for nothing more. The test then raises the count to 40 and notifies positions 20 to 39, and scrolling to 39 asks for page 2. Since no cells follow, nothing more is ever asked for.

That pins down the first request, the wait while a page is pending, and the stop after an empty page. It says nothing about what happens after the second page arrives, because page 2 never delivers anything. Any listener that handles exactly one delivered page correctly passes, including one that stops paging after a fixed number of pages or counts pages wrongly from the third on. The file header promises "once per page as the end comes near", so a run over several delivered pages is the obvious missing check.

The second gap is short pages. The only delivery in the test adds 20 cells, the same as the 20 shown at setup. Real pages are often short, for example the last partial page from a server. The header ties the stop only to "a requested page added no items". A listener that compared the new total against a full page, or against twice the previous total, would wrongly stop after a short page, and the current test could not tell.

Two more tests close these gaps. One delivers three full pages in turn and expects the recorded pages to grow to 1, 2, 3, 4. The other delivers a page of only 6 cells and expects page 2 to be asked for when the new end, position 25, is reached. It then checks that the empty page 2 stops paging even after scrolling away to 10 and back to 25. Scrolling away and back mirrors the existing test's check after its empty page.

With three tests, copying the nine lines of grid setup into each would bury what each one tests. I move the setup into a static helper that takes the Cells and the pages list, builds the same activity, grid, layout and listener in the same order, lays the grid out, and returns the RecyclerView. The helper still sets the adapter after adding the listener, as before, so the existing test sees the same sequence of calls. The pages list is passed in as final so the anonymous onLoadMore can still add to it.

Delivering a page is the other repeated step. The existing test does it by hand: it sets count to 40 and calls notifyItemRangeInserted(20, 20), with a comment explaining that the range must match the raised count. A helper that takes the number of cells to add does this safely. It reads the old count as the start, raises the count by the amount, and notifies the range starting at the old count. The start then always matches, which matters more once deliveries of 20 and 6 cells are mixed across tests. A mismatched range would throw an inconsistency error from RecyclerView, or quietly leave the grid and adapter out of step. The existing test switches to this helper with 20 cells, which gives the same count of 40 and the same notify call as before.

I considered exposing the listener's internal state or calling a reset on it, but this test only drives the listener through scrolling and adapter changes. Reaching into it would tie the test to details the header does not promise. I also considered asserting the totalItemsCount argument. Its exact value depends on how the listener reads the count, and the existing test records only pages. So I keep to page numbers, which the header's contract is about.

Walking through the full-page test: it starts with 20 cells, and scrolling to 19 gives [1]. Delivering 20 gives 40 cells, and scrolling to 39 gives [1, 2], as in the existing test. Delivering 20 more gives 60 cells, and scrolling to 59 should give [1, 2, 3]. Another 20 gives 80 cells, and scrolling to 79 should give [1, 2, 3, 4]. Each scroll target is the new last cell, so the end is unambiguously near, and each page number is one past the previous one.

The short-page test: from 20 cells, scrolling to 19 gives [1]. Delivering 6 gives 26 cells, so cells 24 and 25 form the thirteenth row, the last row of the 400 px grid. Scrolling to 25 reaches the end, and the list should become [1, 2], because the page added items even though it was short. Page 2 then adds nothing, so scrolling to 10 and back to 25 must leave the list at [1, 2].

Both new tests use the same scrollTo helper as the existing one, so each layout, including one that follows an adapter insert, runs on the idled main looper as before. No new imports are needed. Activity, Robolectric, StaggeredGridLayoutManager, ArrayList, Arrays and List are already imported and are now used inside the setup helper or the tests.

The header comment changes too. It now says the cases cover several full pages in a row and a page shorter than the first. It also says a page arriving is played out by raising the count and notifying the range right after the old last cell, which is how the delivery helper works. The comment in the existing test about positions 20 to 39 is rewritten, because the helper now computes that range.

The existing test's assertions all stay: the empty list at setup, [1] after the first scroll and after the back-and-forth while waiting, and [1, 2] after page 1 arrives and after the empty page 2. Only how the grid is built and how page 1 is delivered move into the shared helpers.

@@ -3,7 +3,9 @@
  * StaggeredGridLayoutManager grid 400 px tall. onLoadMore must be called once per page as the end
  * comes near, not again while that page is awaited, and never again after a requested page added
  * no items. The page numbers passed are collected in a list. A page arriving is played out by
- * raising Cells.count and notifying the inserted range.
+ * raising Cells.count and notifying the inserted range right after the old last cell. Besides the
+ * single page case, paging is checked over several full pages in a row and across a page that
+ * brings fewer cells than the first, which must not end the paging either.
  */
 package com.allanix.vbts.wallpaper.view.support;
 
@@ -67,23 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksOnceForEachNextPageNearTheEnd() {
+    /**
+     * Builds the 400 px two-column grid on a fresh activity, with the listener attached before the
+     * given cells, and lays it out. Every page number passed to onLoadMore is added to pages.
+     */
+    private static RecyclerView showGrid(Cells cells, final List<Integer> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         grid.setLayoutManager(layout);
-        final List<Integer> pages = new ArrayList<>();
         grid.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
             }
         });
-        Cells cells = new Cells();
         grid.setAdapter(cells);
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Plays out a page arriving with the given number of cells. The inserted range starts right
+     * after the old last cell and matches the raised count, so the grid and the adapter agree.
+     */
+    private static void deliver(Cells cells, int added) {
+        int start = cells.count;
+        cells.count += added;
+        cells.notifyItemRangeInserted(start, added);
+    }
+
+    @Test
+    public void asksOnceForEachNextPageNearTheEnd() {
+        Cells cells = new Cells();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView grid = showGrid(cells, pages);
         // Page 0 is on screen and its end is not near yet.
         assertEquals(new ArrayList<Integer>(), pages);
 
@@ -95,10 +116,8 @@
         scrollTo(grid, 19);
         assertEquals(Arrays.asList(1), pages);
 
-        cells.count = 40;
-        // The insert covers positions 20 to 39, matching the raised count, so the grid and the
-        // adapter agree on 40 items.
-        cells.notifyItemRangeInserted(20, 20);
+        // Page 1 brings cells 20 to 39, so the grid and the adapter agree on 40 items.
+        deliver(cells, 20);
         scrollTo(grid, 39);
         assertEquals(Arrays.asList(1, 2), pages);
         // Page 2 was past the end and added nothing: the paging stops there.
@@ -106,4 +125,42 @@
         scrollTo(grid, 39);
         assertEquals(Arrays.asList(1, 2), pages);
     }
+
+    @Test
+    public void keepsAskingWhileEveryPageAddsItems() {
+        Cells cells = new Cells();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView grid = showGrid(cells, pages);
+
+        scrollTo(grid, 19);
+        assertEquals(Arrays.asList(1), pages);
+        deliver(cells, 20);
+        scrollTo(grid, 39);
+        assertEquals(Arrays.asList(1, 2), pages);
+        deliver(cells, 20);
+        scrollTo(grid, 59);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        deliver(cells, 20);
+        scrollTo(grid, 79);
+        // Each request is for the page after the last, none asked for twice and none skipped.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pages);
+    }
+
+    @Test
+    public void aShortPageStillLetsTheNextOneBeAskedFor() {
+        Cells cells = new Cells();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView grid = showGrid(cells, pages);
+
+        scrollTo(grid, 19);
+        assertEquals(Arrays.asList(1), pages);
+        // Page 1 brings only 6 cells, fewer than the 20 of page 0, yet it added items.
+        deliver(cells, 6);
+        scrollTo(grid, 25);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // Page 2 added nothing: the paging stops, even after scrolling away and back.
+        scrollTo(grid, 10);
+        scrollTo(grid, 25);
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
 }
